The Wi-Fi helpers tell us the current network's name, its saved configuration, its security type and how many bars its signal is worth, but nothing about which radio band or channel the connection is on. The network report and speed test cannot show whether a user sits on 2.4, 5 or 6 GHz, or which channel. That matters when explaining a slow result, such as a crowded 2.4 GHz channel. We want the current frequency, its band and its channel, plus a short display name for the band. Unknown or absent values should be reported plainly rather than guessed.

The class already reads the system WifiManager afresh for each call. getCurrentSsid takes the WifiInfo from getConnectionInfo and decodes its SSID. getCurrentConfiguration joins that connection to the saved list by network id. The remaining helpers are pure: getSecurityType classifies a configuration, calculateSignalLevel maps RSSI linearly between -100 and -55 dBm onto a number of levels, and SpeedValue scales a bit rate into bps, Kbps, Mbps or Gbps. The same WifiInfo object also carries the connection's centre frequency in MHz, but nothing here reads it. So callers have no way to learn the band or channel, short of reaching into WifiManager themselves.

I want the same split the file already has. A thin accessor reads the system service, and pure static functions do the arithmetic. getCurrentFrequency reads WifiInfo.getFrequency once into a local. It returns -1 when the info is null or the frequency is not positive, because a connection that is not up reports no usable frequency. getCurrentBand and getCurrentChannel are one-line compositions over that accessor. That keeps the Android call in one place, and a test can drive the conversions without any system service.

The conversions are getBand(int) and frequencyToChannel(int), both public and static so they work on any frequency. A scan result or a stored row in the speed-test history probably carries a frequency too, not just the live connection. getBand returns one of four new public constants: BAND_UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ. These match the style of the SECURITY_ constants already at the top of the class. The edges live in private constants beside MIN_RSSI and MAX_RSSI, and both ends of each range are inclusive. 2.4 GHz spans 2400 to 2500, 5 GHz spans 4900 to 5924, and 6 GHz spans 5925 to 7125. The 5 GHz range stops one below the 6 GHz start, so no frequency can fall into two bands.

I could return the band as a string or as a double such as 2.4. Numbers make callers compare floating values, and a string mixes presentation into classification. The int constants fit the way security is already handled: callers compare getSecurityType against SECURITY_NONE. A separate getBandName gives the short display text "2.4 GHz", "5 GHz" or "6 GHz", and "" for an unknown band. That follows getCurrentSsid's habit of giving "" rather than null when there is nothing to show.

Channel numbers follow the usual 5 MHz spacing, with a different base in each band. In 2.4 GHz, channels 1 to 13 are counted from 2407, so 2412 gives 1 and 2437 gives 6. Channel 14 is the lone exception at 2484, so it is matched exactly before the general rule. In 5 GHz, frequencies from 5000 upward count from 5000, so 5180 gives 36. The range is capped at channel 177. The 4.9 GHz frequencies 4910 to 4980 count from 4000 and give channels 182 to 196. In 6 GHz, channels 1 to 233 count from 5950, so 5955 gives 1 and 7115 gives 233. The odd channel 2 at 5935 is matched exactly.

A private helper, channelFrom, takes the frequency, a base and an inclusive first and last channel. It first checks that the distance from the base is a whole multiple of 5, so a frequency between two centres such as 2414 does not round silently to a neighbour. It then checks that the resulting number lies within first and last. Anything that fails either test gives CHANNEL_UNKNOWN. I make that a public constant with the value -1, so callers can test against a name and not a bare number. It also lines up with the -1 that getCurrentFrequency uses for no connection.

Negative offsets need a check, because Java's remainder keeps the sign of the dividend. 2402 lies in the 2.4 GHz range but below the 2407 base. Its offset is -5, which passes the multiple-of-5 test and yields channel -1. That is below first, so the result is CHANNEL_UNKNOWN. 2400 gives an offset of -7, whose remainder is -2, so it fails the first test. 5950 in 6 GHz gives channel 0, below first, so it is unknown as well. 7125 gives 235, above 233, so it is also unknown. In short, the band edges are wider than the channel ranges on purpose. getBand answers "which radio" for any frequency in the band. frequencyToChannel answers only for real channel centres.

Channel numbers repeat across bands. 2412 and 5955 are both channel 1, and 2437 and 5980 both give 6. A channel alone is therefore ambiguous, and the doc comment on frequencyToChannel says to read it together with getBand. I considered folding the band into the returned number, but that would invent a numbering nobody else uses. The plain channel plus the band is what users and other tools expect to see.

frequencyToChannel dispatches with a switch over getBand(frequency). That gives one place where band membership is decided. The case labels are the new public static final ints, which are compile-time constants, so they are legal labels. An unknown band falls to the default and gives CHANNEL_UNKNOWN. So -1 from getCurrentFrequency flows through getCurrentChannel and comes out as CHANNEL_UNKNOWN with no special case. Likewise it flows through getCurrentBand and comes out as BAND_UNKNOWN, because -1 lies in no band range.

Some examples under the new lines: 2437 gives BAND_2_4_GHZ and channel 6, and getBandName of that band is "2.4 GHz". 5180 gives BAND_5_GHZ and channel 36. 5935 gives BAND_6_GHZ and channel 2. 3000 gives BAND_UNKNOWN, channel -1 and the name "". Under the present lines none of these questions can be answered at all, because no method here looks at frequency.

Nothing existing changes. The SECURITY_ values, getCurrentSsid, getCurrentConfiguration, getSecurityType, removeQuotes, decodeSsid, calculateSignalLevel and SpeedValue all keep their signatures and results. The speed test screen calls several of them, and those calls compile and behave as before. The new members are additions only, and the new constants reuse no existing name. The class comment at the top lists what the helpers do, so it has to mention reading the radio frequency and placing it in a band and channel. Otherwise it would undersell the class.

getFrequency has been on WifiInfo for a long time, and the project's minimum SDK is probably already past that point. That is worth a check, but it needs no version guard in the code. No new import is needed: WifiInfo and Context are already imported, and the rest is integer arithmetic. Like getCurrentSsid, the accessor calls getConnectionInfo directly. Nothing here needs permissions beyond what that method already requires.

A test should pin down the pure functions: getBand at each inclusive edge (2400, 2500, 4900, 5924, 5925, 7125) and just outside them (2399, 2501, 7126), with 4899 giving BAND_UNKNOWN. It should cover the channel centres mentioned above, including 2484 giving 14 and 5935 giving 2. It should include off-centre inputs such as 2414 and 5182 giving CHANNEL_UNKNOWN. The boundary channels should be covered too: 5950 gives 0 and so unknown, 7115 gives 233, and 5885 gives 177 while 5890 is unknown. 4910 should give 182 and 4985 unknown. Finally, -1 and 0 should give BAND_UNKNOWN and CHANNEL_UNKNOWN.

getBandName should be checked for each band and for an out-of-range value such as 42, which should give "". The accessors are thin enough that a small instrumented check is enough. With Wi-Fi off, getCurrentFrequency should give -1, getCurrentBand should give BAND_UNKNOWN and getCurrentChannel should give CHANNEL_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Helpers over Android's Wi-Fi state. They find the current network's name and saved configuration
- * through WifiManager, classify that configuration's security, turn RSSI into bars and format
- * speeds. All are stateless static methods, and each call asks the system service afresh.
+ * Helpers over Android's Wi-Fi state. They find the current network's name, saved configuration
+ * and radio frequency through WifiManager, classify that configuration's security, place a
+ * frequency in its band and channel, turn RSSI into bars and format speeds. All are stateless
+ * static methods, and each call asks the system service afresh.
  */
 package com.special.wifi.lib.antivirus.scan.network;
 
@@ -19,8 +20,22 @@
     public static final int SECURITY_WEP = 1;
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+    /** The channel given for a frequency that is not the centre of a known channel. */
+    public static final int CHANNEL_UNKNOWN = -1;
     private static final int MIN_RSSI = -100;
     private static final int MAX_RSSI = -55;
+    // Band edges in MHz, inclusive at both ends. The 5 GHz band stops one below the 6 GHz start,
+    // so no frequency falls in two bands.
+    private static final int BAND_2_4_GHZ_START = 2400;
+    private static final int BAND_2_4_GHZ_END = 2500;
+    private static final int BAND_5_GHZ_START = 4900;
+    private static final int BAND_5_GHZ_END = 5924;
+    private static final int BAND_6_GHZ_START = 5925;
+    private static final int BAND_6_GHZ_END = 7125;
 
     /**
      * Takes the system service from the application context, whatever context is passed in.
@@ -33,6 +48,27 @@
     public static String getCurrentSsid(Context context) {
         WifiInfo info = wifiManager(context).getConnectionInfo();
         return info == null ? "" : decodeSsid(info.getSSID());
+    }
+
+    /** The frequency in MHz of the Wi-Fi network in use, or -1 when there is none. */
+    public static int getCurrentFrequency(Context context) {
+        WifiInfo info = wifiManager(context).getConnectionInfo();
+        if (info == null) {
+            return -1;
+        }
+        // A connection that is not up reports no positive frequency; that also gives -1.
+        int frequency = info.getFrequency();
+        return frequency > 0 ? frequency : -1;
+    }
+
+    /** The band of the Wi-Fi network in use, or BAND_UNKNOWN when there is none. */
+    public static int getCurrentBand(Context context) {
+        return getBand(getCurrentFrequency(context));
+    }
+
+    /** The channel of the Wi-Fi network in use, or CHANNEL_UNKNOWN when there is none. */
+    public static int getCurrentChannel(Context context) {
+        return frequencyToChannel(getCurrentFrequency(context));
     }
 
     /** The saved configuration of the Wi-Fi network in use, or null. */
@@ -118,6 +154,75 @@
         return (rssi - MIN_RSSI) * (levels - 1) / (MAX_RSSI - MIN_RSSI);
     }
 
+    /** The band a frequency in MHz falls in, or BAND_UNKNOWN outside the 2.4, 5 and 6 GHz bands. */
+    public static int getBand(int frequency) {
+        if (frequency >= BAND_2_4_GHZ_START && frequency <= BAND_2_4_GHZ_END) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= BAND_5_GHZ_START && frequency <= BAND_5_GHZ_END) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= BAND_6_GHZ_START && frequency <= BAND_6_GHZ_END) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * The channel whose centre is the given frequency in MHz, or CHANNEL_UNKNOWN when the
+     * frequency is no channel centre. Numbers repeat across bands, so 2412 and 5955 are both
+     * channel 1; read the channel together with getBand().
+     */
+    public static int frequencyToChannel(int frequency) {
+        switch (getBand(frequency)) {
+            case BAND_2_4_GHZ:
+                // Channels 1 to 13 lie 5 MHz apart from 2412; channel 14 stands alone at 2484.
+                if (frequency == 2484) {
+                    return 14;
+                }
+                return channelFrom(frequency, 2407, 1, 13);
+            case BAND_5_GHZ:
+                // 4910 to 4980 are channels 182 to 196; from 5000 up, 5180 gives 36.
+                if (frequency < 5000) {
+                    return channelFrom(frequency, 4000, 182, 196);
+                }
+                return channelFrom(frequency, 5000, 1, 177);
+            case BAND_6_GHZ:
+                // Channel 2 stands alone at 5935; channels 1 to 233 count from 5950.
+                if (frequency == 5935) {
+                    return 2;
+                }
+                return channelFrom(frequency, 5950, 1, 233);
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    /** A short name for a band, such as "2.4 GHz", or "" for BAND_UNKNOWN or any other value. */
+    public static String getBandName(int band) {
+        switch (band) {
+            case BAND_2_4_GHZ:
+                return "2.4 GHz";
+            case BAND_5_GHZ:
+                return "5 GHz";
+            case BAND_6_GHZ:
+                return "6 GHz";
+            default:
+                return "";
+        }
+    }
+
+    private static int channelFrom(int frequency, int base, int first, int last) {
+        // Only whole 5 MHz steps from the base count, so a frequency between two centres does not
+        // round to a neighbour.
+        int offset = frequency - base;
+        if (offset % 5 != 0) {
+            return CHANNEL_UNKNOWN;
+        }
+        int channel = offset / 5;
+        return channel >= first && channel <= last ? channel : CHANNEL_UNKNOWN;
+    }
+
     /**
      * A speed in bits per second, in the largest unit it reaches: bps, Kbps, Mbps or Gbps (steps
      * of 1000).
